The DRM input stream always exposes the whole protected content. Its constructor rewinds the handle to offset 0 and takes the full content size as the stream length. A caller that wants only part of the content, such as an embedded block at a known offset, can skip forward. But the stream still reports and reads everything up to the end, so the caller has to keep its own end limit.

The stream should also be able to open over a range: a start offset and an optional length. Reads, skip, mark/reset and available() should all stay inside that range. The existing one-argument constructor must behave exactly as it does now.

Today the one-argument constructor does four things. It records the handle's current position in mOffset, seeks the handle to 0 and sets pos to 0. It then takes the content size, narrowed to int, as count. From then on every position the stream uses is an absolute offset into the content, and pos is the only cursor. The bulk read seeks to pos before reading, skip seeks to the new pos, and reset seeks to the mark. available() is count - pos and both reads stop at count. So the stream is always the window from 0 to the size of the content, and nothing lets a caller narrow it.

Skipping is the only workaround, and it is awkward. Take content of 100 bytes where the part of interest is 20 bytes at offset 40. A caller can skip(40), but available() then reports 60. A read into a 30-byte buffer returns 30 bytes, running 10 bytes past the end of the part the caller wanted. The caller has to track its own limit, and mark/reset offsets are absolute rather than relative to the part it cares about. Since the callers I know of wrap this stream straight in a BufferedInputStream with a 16384-byte buffer, the buffer will read ahead past any limit the caller has in mind. The range has to be enforced inside this stream, not on top of it.

The plan is to give the stream a base offset, mStart, and a second constructor taking a handle, a start and a length. pos, mark and count stay relative to the window, which keeps almost all of the existing arithmetic valid. available() as count - pos is still right. The pos >= count end checks in both reads are still right. The clamping in the bulk read and in skip, which uses count - pos, is still right because both are relative. Only the places that turn pos into a handle position need to change: the seek in the bulk read, in reset and in skip. Each becomes a seek to mStart + pos.

I considered the alternative of making pos absolute and adding a separate end bound. It would touch every comparison against count, change what available() means internally, and make mark an absolute value. That spreads the change through the whole class for no gain. A relative window confines the change to where the stream and the handle meet.

The single-byte read needs no change. It never seeks. It reads from wherever the handle is, which the constructor and every seeking method other than close leave at mStart + pos. After a bulk read the handle sits just past the bytes read, which is again mStart + pos. The invariant it relies on still holds, now with the base added.

The one-argument constructor becomes a call to this(handle, 0, -1), and that path must reproduce the present behaviour exactly. The new constructor keeps the same order of calls: tell, then seek, then pos = 0, then getSize. With start 0 it seeks to 0 as before. For the count it computes remaining = size - start and uses length only when length is non-negative and smaller than remaining. Otherwise it uses (int) remaining. With start 0 and length -1 that is (int) size, the same narrowing as today, so even odd size values give the same count.

The new constructor needs some validation. A negative start is rejected with IllegalArgumentException before the handle is touched, since a negative seek makes no sense. A start past the end of the content is also rejected. That check happens after the seek, so it first seeks the handle back to mOffset and then throws, leaving the handle where the caller had it.

I guard that check with start > 0 so that start 0 is always accepted. Without the guard, a size reported as negative would make the one-argument form throw where it quietly built an empty stream before. start equal to size is allowed and gives an empty window with count 0, which is consistent with how the stream already behaves at the end of content.

For length, a negative value means "to the end", and a value larger than what remains is clamped to the end. That matches how the bulk read and skip already clamp rather than fail. Zero is a valid length and gives an empty stream.

close is unchanged. It restores mOffset, the handle position before construction, whatever window was opened. That is the right behaviour because close is about the caller's handle, not the stream's window.

A few comments become false and need mending. The class header says the constructor rewinds to 0 and that seeks go to an offset taken from pos. Both now involve the window start. The mark field's comment says reset without a mark rewinds to the beginning. It now rewinds to the start of the window, because reset seeks to mStart + mark. The comment on the bulk-read seek should say pos is within the window. The constructor's log lines gain mStart so the window shows up next to the existing values. The "pos3" log after the seek still prints the raw tell, which is now absolute. I label it as such so it is not misread as pos.

Worked example with the new lines: content of 100 bytes, new OmaDrmInputStream(h, 40, 20). mStart is 40, count is 20 and available() is 20. read(buf, 0, 30) clamps len to 20, seeks to 40, reads 20 bytes (content offsets 40 to 59) and returns 20. The next read returns -1. mark after skip(5) stores pos 5, and reset seeks the handle to 45. Under the present lines no such stream can be made. The nearest equivalent, skip(40) on a whole-content stream, leaves available() at 60 and lets a 30-byte read return 30.

A second example: new OmaDrmInputStream(h, 120, -1) on the same 100-byte content. The constructor seeks to 120, sees start past size, seeks back to mOffset and throws IllegalArgumentException naming both values. new OmaDrmInputStream(h, 90, -1) gives count 10, and new OmaDrmInputStream(h) still gives count 100 with every seek at 0 + pos.

Tests should pin down several things. The one-argument constructor must still produce count equal to the size, with the handle at 0 after construction and at mOffset after close. A window must bound available(), both reads and skip, with skip clamped at the window end. reset must return to mStart + mark on the handle. A negative start and a start past the size must both throw, and the second case must leave the handle at its original position. A negative or oversized length must mean "to the end", and a length of zero must read -1 immediately.

@@ -1,9 +1,10 @@
 /*
  * Exposes DRM-protected content, reached through an integer handle, as a java.io.InputStream. The
- * constructor remembers the handle's current position, rewinds it to 0 and takes the content size
- * as count, and pos then tracks the stream position within 0 to count. Bulk reads, skip and reset
- * move the handle to an absolute offset taken from pos, and close puts the handle back at the
- * remembered position.
+ * stream covers a window of the content that begins at mStart and holds count bytes; by default the
+ * window is the whole content, starting at 0. The constructor remembers the handle's current
+ * position and moves it to the start of the window, and pos then tracks the stream position within
+ * 0 to count. Bulk reads, skip and reset move the handle to the absolute offset mStart + pos, and
+ * close puts the handle back at the remembered position.
  */
 package zte.com.cn.drm;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Position saved by mark and restored by reset; it starts at 0, so reset without a prior mark
-	 * rewinds to the beginning.
+	 * rewinds to the start of the window.
 	 */
 	protected int mark = 0;
 	protected int pos;
@@ -28,21 +29,54 @@
 	 * caller had it.
 	 */
 	protected long mOffset = 0;
+	/**
+	 * Offset within the content where the stream's window begins; pos, mark and count are all
+	 * relative to it. It is 0 unless a window was asked for at construction.
+	 */
+	protected long mStart = 0;
 	private static final int SEEK_SET = ICSDrmReflection.ICSDRMContent.getField_DRMContent_SEEK_SET();
 	private final String TAG = "OmaDrmInputStream";	
 	
 	public OmaDrmInputStream(int handle){
+		this(handle, 0, -1);
+	}
+	
+	/**
+	 * Opens a stream over part of the content: it begins at byte start and holds length bytes, or
+	 * every byte to the end of the content when length is negative or larger than what remains
+	 * after start. Positions seen through the stream, such as those used by mark, reset and skip,
+	 * count from start. A negative start, or a start past the end of the content, throws
+	 * IllegalArgumentException and leaves the handle where it was.
+	 */
+	public OmaDrmInputStream(int handle, long start, int length){
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
 		mDrmHandle = handle;
 		// Must be read before the seek below, or the original position would be lost.
 		mOffset = ICSDrmReflection.ICSDRMContent.method_DRMContent_tell(mDrmHandle);
-		ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, 0, SEEK_SET);
+		mStart = start;
+		ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, mStart, SEEK_SET);
 		pos = 0;
-		// The size is narrowed to int; pos and count bound every read and skip.
-		count = (int) ICSDrmReflection.ICSDRMContent.method_DRMContent_getSize(mDrmHandle);
-		Log.d(TAG, "OmaDrmInputStream(int handle), mDrmHandle= " + mDrmHandle);
-		Log.d(TAG, "OmaDrmInputStream(int handle), mOffset= " + mOffset);
-		Log.d(TAG, "OmaDrmInputStream(int handle), pos= " + pos);
-		Log.d(TAG, "OmaDrmInputStream(int handle), count= " + count);
+		long size = ICSDrmReflection.ICSDRMContent.method_DRMContent_getSize(mDrmHandle);
+		// A start of 0 is always accepted, so the whole-content form behaves as before whatever
+		// size is reported.
+		if (start > 0 && start > size) {
+			ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, mOffset, SEEK_SET);
+			throw new IllegalArgumentException("start " + start + " is past the content size " + size);
+		}
+		long remaining = size - start;
+		// The window length is narrowed to int; pos and count bound every read and skip.
+		if (length >= 0 && length < remaining) {
+			count = length;
+		} else {
+			count = (int) remaining;
+		}
+		Log.d(TAG, "OmaDrmInputStream(int handle, long start, int length), mDrmHandle= " + mDrmHandle);
+		Log.d(TAG, "OmaDrmInputStream(int handle, long start, int length), mOffset= " + mOffset);
+		Log.d(TAG, "OmaDrmInputStream(int handle, long start, int length), mStart= " + mStart);
+		Log.d(TAG, "OmaDrmInputStream(int handle, long start, int length), pos= " + pos);
+		Log.d(TAG, "OmaDrmInputStream(int handle, long start, int length), count= " + count);
 	}
 	
 	@Override
@@ -116,9 +150,9 @@
 		Log.d(TAG, "read(byte b[], int off, int len), len1= " + len);
 		Log.d(TAG, "read(byte b[], int off, int len), before seek,pos2= " + pos);
 		
-		ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, pos, SEEK_SET);//make the start of the data to read be pos
+		ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, mStart + pos, SEEK_SET);//make the start of the data to read be pos within the window
 		tellPos = ICSDrmReflection.ICSDRMContent.method_DRMContent_tell(mDrmHandle);
-		Log.d(TAG, "read(byte b[], int off, int len), after seek,pos3= " + tellPos);
+		Log.d(TAG, "read(byte b[], int off, int len), after seek,absolute pos3= " + tellPos);
 		
 		byte[] buf = ICSDrmReflection.ICSDRMContent.method_DRMContent_read(mDrmHandle, len);
 
@@ -157,11 +191,12 @@
 	}
     
 	/**
-	 * Moves both pos and the handle back to the mark so the next read continues from there.
+	 * Moves both pos and the handle back to the mark so the next read continues from there; the
+	 * handle goes to the mark's absolute offset, mStart + mark.
 	 */
 	public synchronized void reset () {
 		pos = mark;
-        ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, pos, SEEK_SET);
+        ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, mStart + pos, SEEK_SET);
     }
     
 	public synchronized long skip (long n) {
@@ -175,8 +210,8 @@
 			return 0;
 		}
 		pos += n;
-		// Keeps the handle aligned with pos after the jump.
-		ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, pos, SEEK_SET);
+		// Keeps the handle aligned with pos, offset by the window start, after the jump.
+		ICSDrmReflection.ICSDRMContent.method_DRMContent_seek(mDrmHandle, mStart + pos, SEEK_SET);
 		
 		return n;
 	}
